The ads manager refreshes every cache far more often than the network state justifies. After init has just refreshed all three caches, registering the connectivity receiver delivers the current connectivity state at once, which forces a second refresh straight away. Each later broadcast that finds a network forces another one, even when the device never went offline, and a flapping connection asks for one refresh per broadcast. A second init registers the receiver again, and calling unregister twice throws.

Refreshes should happen only when the network actually comes back. A burst of broadcasts should produce one refresh, spaced sensibly from the previous one, and no refresh should be lost. Registering and unregistering should be safe to repeat.

Today the receiver reacts to every `CONNECTIVITY_ACTION` broadcast the same way. If `NetworkUtil.isNetworkAvailable(context)` is true, it calls `handler.sendEmptyMessage(msgLoadAds)`. The handler then calls `checkNeedToRefresh(true)` on the interstitial cache, the Facebook cache and the native cache, in that order. There is no memory of the previous network state, no delay and no limit on how often this happens.

The most wasteful case follows from the order of the steps in `init`. `initAdmobPlacements` and `initFacebookPlacements` each force a refresh. Then `registerConnectivityReceiver` registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so Android hands the current state to the receiver immediately. If the device is online, the receiver posts `msgLoadAds` and all three caches are force-refreshed a second time within moments of the first. After that, any broadcast that arrives while the network is still available repeats the forced refresh. That includes broadcasts caused by a change of network type while the device stays online. A connection that drops and returns several times in a few seconds produces one full refresh per "available" broadcast.

The second weakness is registration state. `registerConnectivityReceiver` reuses the single `connectivityReceiver`, but it registers it every time `init` runs. The app and tests call `init` from several places: the launcher guards the call with `initialized`, but the test classes call it freely. `unregisterConnectivityReceiver` checks only that the receiver object exists. That object is never cleared, so a second call asks the context to unregister a receiver that is no longer registered, and Android throws `IllegalArgumentException` in that case.

I want the receiver to track state instead of reacting blindly. I add a `networkAvailable` field that holds the last state seen. The receiver compares the new state with it and schedules a refresh only on the transition from unavailable to available. `init` seeds this field with `NetworkUtil.isNetworkAvailable(context)` before it refreshes anything. The initial sticky broadcast is recognised with `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides. That broadcast only updates the field and returns, because `init` has just refreshed the caches itself. Both the receiver and the handler run on the main thread: the receiver is registered without its own handler, and the handler is bound to `Looper.getMainLooper()`. So the plain fields need no locking.

For the timing I use a delay plus a minimum spacing, not an outright throttle. A throttle that ignores a refresh requested too soon after the last one would lose exactly the refresh that matters, namely the one when the network returns shortly after an offline period. So `scheduleConnectivityRefresh` always removes any waiting `msgLoadAds` and posts a new one with `sendEmptyMessageDelayed`. The delay is `CONNECTIVITY_REFRESH_DELAY_MS` (three seconds), or the remainder of `MIN_REFRESH_INTERVAL_MS` (one minute) since `lastRefreshTime`, whichever is longer. A burst of transitions collapses into one pending message, and a refresh asked for too early is postponed, never dropped.

The refresh itself moves into `refreshAllCaches`, which stamps `lastRefreshTime` with `SystemClock.elapsedRealtime()` and then makes the same three `checkNeedToRefresh(true)` calls in the same order. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the interval negative or huge. `lastRefreshTime` starts at 0, and `scheduleConnectivityRefresh` only applies the spacing when it is positive. An AdManager that has never refreshed therefore just waits the short delay.

`init` sets `lastRefreshTime` only when it found the network available. If the device is offline at init, the forced refreshes there probably fail to fetch anything. Letting them hold back the first real refresh by up to a minute would keep the caches empty for no reason. When the message finally fires, the handler checks `NetworkUtil.isNetworkAvailable` again and skips the refresh if the network has gone in the meantime. The next offline-to-online transition schedules a fresh one. The receiver also removes a waiting message as soon as a broadcast reports the network gone, so nothing fires in the middle of an outage.

Here is an example that starts online. `init` runs at time T. It refreshes the caches and stamps `lastRefreshTime` at T. The sticky broadcast arrives right away. Today it posts `msgLoadAds` and the caches are force-refreshed again at about T. With the new lines, it only sets `networkAvailable` to true and returns. Suppose the network then drops at T+20s and returns at T+30s. Today the drop does nothing and the return forces an immediate refresh. With the new lines, the drop removes any waiting message, and the return is a transition from false to true. `sinceLast` is 30000 ms, which is less than 60000, so the delay is the larger of 3000 and 30000, and the refresh runs at T+60s. If the same drop and return happen at T+5min instead, `sinceLast` exceeds the minute and the refresh runs three seconds after the return.

A second example is a broadcast caused by switching from Wi-Fi to mobile data while a network stays available throughout. Today that forces a refresh. With the new lines, `wasAvailable` and `networkAvailable` are both true, so nothing is scheduled. The caches were filled while online and probably do not need a forced reload just because the transport changed. If the switch briefly reports no network, the sequence is an ordinary drop and return, and it schedules one refresh.

Registration becomes idempotent with a `receiverRegistered` flag. `registerConnectivityReceiver` returns early when the flag is set, and sets it after `context.registerReceiver`. `unregisterConnectivityReceiver` unregisters only when the flag is set, then clears it. It also removes any waiting `msgLoadAds`, so a refresh scheduled before unregistering does not run afterwards. A caller that unregisters twice no longer gets an exception, which is the one difference callers can observe besides the changed timing. A later `init` after an unregister re-seeds `networkAvailable` and registers again, and the sticky broadcast on that registration is again treated as state only. Calling `init` twice without unregistering still runs the direct refreshes inside `initAdmobPlacements` and `initFacebookPlacements` as before, because I leave those untouched. What changes is that it no longer adds a second registration.

I keep the public surface as it is: `init`, `unregisterConnectivityReceiver`, the loading methods, `getHintAdPlacementId`, `initialized` and `daysPerSlot`. The usage lines continue to compile and get the same results. The class header comment describes the old "post on every available broadcast" behaviour, so I rewrite that part to describe the transition rule, the ignored sticky broadcast, the short delay and the minimum spacing. The comment on the handler still holds as written. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

A test should pin down several things. Calling `init` while online and then draining the main looper should leave each cache with exactly one forced refresh. It should pin that a broadcast while already online schedules nothing, and that an offline broadcast followed by an online broadcast schedules exactly one message. With Robolectric's looper that message runs only after the clock advances by three seconds, or by the rest of the minute when a refresh happened recently. Two online broadcasts in quick succession after an offline one must still yield one refresh. Finally, a test should check that calling `unregisterConnectivityReceiver` twice does not throw and that a message pending at unregister time never runs. Existing tests that call `init(app)` in each class keep working, since a repeated `init` is now harmless to the receiver.

@@ -2,9 +2,11 @@
  * Lazily created singleton that sets up and refreshes ad caches for AdMob interstitials, AdMob
  * natives and Facebook natives, and hands ads out from them. init configures the two AdMob caches,
  * then the Facebook cache, refreshing each at once, and then registers a connectivity receiver.
- * When a connectivity broadcast finds a network available, the receiver posts a message to a
- * main-thread handler, which refreshes all three caches. getHintAdPlacementId picks one Facebook
- * placement by day of month.
+ * The receiver ignores the sticky broadcast delivered on registration and schedules a refresh of
+ * all three caches on a main-thread handler only when the network comes back after being lost.
+ * The refresh waits a short moment, so that a burst of broadcasts leads to one refresh, and is
+ * postponed until at least a minute has passed since the last refresh. getHintAdPlacementId
+ * picks one Facebook placement by day of month.
  */
 package com.syrorel.alauncher.model;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -51,6 +54,23 @@
     private final int msgLoadAds = 11;
 
     /**
+     * Wait before a refresh triggered by the network coming back, so that a burst of
+     * connectivity broadcasts while the network settles leads to a single refresh.
+     */
+    private static final long CONNECTIVITY_REFRESH_DELAY_MS = 3 * 1000L;
+    /**
+     * Shortest time between two refreshes; a refresh asked for sooner is postponed, not dropped.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean receiverRegistered = false;
+    /**
+     * Last network state seen by init or the receiver. The receiver and the handler both run on
+     * the main thread.
+     */
+    private boolean networkAvailable = false;
+    private long lastRefreshTime = 0;
+
+    /**
      * Bound to the main looper, so cache refreshes run on the main thread. The context comes from
      * the application instance, not from the receiver.
      */
@@ -60,12 +80,10 @@
             switch (msg.what) {
                 case msgLoadAds:
                     Context context = LaucherApplication.getInstance();
-                    AdmobInterstitialCache.getInstance(context).checkNeedToRefresh(
-                            true);
-                    FacebookNativeAdCache2.getInstance(context).checkNeedToRefresh(
-                            true);
-                    AdmobNativeCache.getInstance(context).checkNeedToRefresh(
-                            true);
+                    // The network may have gone again while the refresh was waiting.
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        refreshAllCaches(context);
+                    }
                     break;
             }
         }
@@ -100,17 +118,60 @@
             }
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a broadcast with a network available triggers a refresh; losing the
-                // connection does nothing.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    handler.sendEmptyMessage(msgLoadAds);
+                boolean wasAvailable = networkAvailable;
+                networkAvailable = NetworkUtil.isNetworkAvailable(context);
+                if (isInitialStickyBroadcast()) {
+                    // Delivered at once on registration; it only reports the current state, and
+                    // init has just refreshed the caches itself.
+                    return;
                 }
-            }
-        }
-
+                if (!networkAvailable) {
+                    // Losing the connection drops a refresh that is still waiting.
+                    handler.removeMessages(msgLoadAds);
+                } else if (!wasAvailable) {
+                    // Only the network coming back triggers a refresh; broadcasts while it
+                    // stays available do nothing.
+                    scheduleConnectivityRefresh();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes all three caches and remembers when, for scheduleConnectivityRefresh.
+     */
+    private void refreshAllCaches(Context context) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        AdmobInterstitialCache.getInstance(context).checkNeedToRefresh(
+                true);
+        FacebookNativeAdCache2.getInstance(context).checkNeedToRefresh(
+                true);
+        AdmobNativeCache.getInstance(context).checkNeedToRefresh(
+                true);
+    }
+
+    /**
+     * Replaces any waiting refresh with one that runs after CONNECTIVITY_REFRESH_DELAY_MS, or
+     * later if the last refresh was less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void scheduleConnectivityRefresh() {
+        long delay = CONNECTIVITY_REFRESH_DELAY_MS;
+        if (lastRefreshTime > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (sinceLast < MIN_REFRESH_INTERVAL_MS) {
+                delay = Math.max(delay, MIN_REFRESH_INTERVAL_MS - sinceLast);
+            }
+        }
+        handler.removeMessages(msgLoadAds);
+        handler.sendEmptyMessageDelayed(msgLoadAds, delay);
     }
 
     private void registerConnectivityReceiver(Context context) {
+        // A later init must not register the same receiver a second time.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -120,6 +181,7 @@
             connectivityReceiver = new ConnectivityReceiver();
         }
         context.registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void initAdmobPlacements(Context context) {
@@ -184,16 +246,28 @@
     }
 
     public void init(Context context) {
+        networkAvailable = NetworkUtil.isNetworkAvailable(context);
         this.initAdmobPlacements(context);
         this.initFacebookPlacements(context);
+        // A refresh made offline probably failed, so it does not hold back the one that follows
+        // when the network comes back.
+        if (networkAvailable) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         this.registerConnectivityReceiver(context);
         initialized = true;
     }
 
+    /**
+     * Safe to call more than once; only the first call after a registration unregisters. Also
+     * drops a refresh that is still waiting.
+     */
     public void unregisterConnectivityReceiver(Context context) {
-        if (this.connectivityReceiver != null) {
+        if (this.connectivityReceiver != null && receiverRegistered) {
             context.unregisterReceiver(this.connectivityReceiver);
-        }
+            receiverRegistered = false;
+        }
+        handler.removeMessages(msgLoadAds);
     }
 
     /**
